The upgrade level info panel always shows a cost line under the level line, and always looks that cost up for the level before the one shown. Some screens want to describe a level without quoting a price, for example one that is already owned or has no previous level to price. Today that is impossible: the price is always computed, drawn and counted in the panel's height. The panel should be able to leave the cost line out when asked, and stay centred and sized for the rows it really draws. Existing callers must keep today's panel unchanged.

The constructor builds two text lines after sizing the box. `titleText` is the T100 label followed by the level number. `subtitleText` is the T101 label followed by `UpgradeScreen.getCost(index, level - 1)`. `measureTextHeight` counts a heading with a quarter line under it, the wrapped description, half a line, and then two full font-4 lines. `onHide` draws exactly those rows. The cost line therefore always exists. It always costs a lookup for `level - 1`, and it is always part of the height that sets both the vertical size and `contentTop`.

A caller can only pass an index and a level, so it has no way to get the panel without the price. The single constructor fixes the list of rows. Clearing or skipping the text afterwards would not help either. The vertical size and `contentTop` are already computed inside the constructor from `measureTextHeight`, so a row that is dropped after construction would leave an empty font-4 band and content that is no longer centred.

I will make the choice a constructor argument. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument one, passing `true`. The `MapScreen` call therefore builds exactly the panel it builds today. The new constructor takes a boolean `_showCost` and stores it in a `showCost` field straight after `levelIndex`. That is before `measureTextHeight` runs, so sizing already knows whether the cost row exists.

A setter or a mutable flag would not work, for the reason above: all of the layout is done once, in the constructor. Giving the panel a null or empty `subtitleText` would not work either. Drawing an empty string still advances `_y`, and `measureTextHeight` has no link to that text, so the gap would remain.

Three places have to agree: the constructor, `measureTextHeight` and `onHide`. In the constructor, `subtitleText` is built only when `showCost` is true. Otherwise it is set to null, and `getCost` is never called. That matters because `level - 1` may not be a valid level to price in exactly the cases where a caller wants the line hidden. In `measureTextHeight`, the last two font-4 lines split into the level line, which is always counted, and the cost line, which is counted only under `showCost`. In `onHide`, the advance to the next row and the `drawText` of `subtitleText` move together inside the same condition. The level line then stays where it is today, and nothing is drawn below it when the cost is off.

Keeping the `_y` advance inside the condition matters. The walk in `onHide` must stay row for row in step with `measureTextHeight`. That is the invariant the class header comment states, and it is what makes `contentTop` centre the block.

The `_minHeight` comment still reads correctly. It is still gap plus content plus one font-4 line; only the content term shrinks. I will update the header comment, because it says the constructor builds "the level and cost lines" and that `onHide` draws "those two lines", which stops being true when the option is off. The row comment in `measureTextHeight` also says "two full lines", and I will reword it in the same way.

A worked example: assume the font-4 height is 16, the `stages[_h]` height is 12, the description wraps to 2 lines and `lineGap` is 10. Today `measureTextHeight` gives 16 + 4 + 24 + 8 + 16 + 16 = 84, so `_minHeight` is 10 + 84 + 16 = 110. If the snapped vertical size comes out at 120, `contentTop` is (120 - 84 - 10) >> 1 = 13. With the default `true` every figure is identical. With `false`, the content is 68 and `_minHeight` is 94. If the snapped size is still 120, `contentTop` becomes (120 - 68 - 10) >> 1 = 21, so the four remaining rows sit centred rather than 8 pixels high.

Edge cases. The horizontal size depends only on the starting size, the description width, padding and the owner width, so it does not change with the option. It is possible, though it still has to be checked, that `MenuItem2`'s constructor calls the overridden `measureTextHeight` before the subclass fields are assigned. In that case it would see `showCost` as false, just as it already sees `textId` as 0 there. The result that counts is the one computed after the fields are set, so nothing gets worse. `levelIndex` and the item 104 title are untouched. `GameCanvas` only tests `instanceof LevelInfoPanel`, so it is unaffected.

A test should pin down three things. First, the seven-argument constructor still produces the same `measureTextHeight`, vertical size and `contentTop` as before. Second, with `_showCost` false, `measureTextHeight` is exactly one font-4 height smaller, `contentTop` shifts to match, and `getCost` is never reached. Third, in `onHide`, the level line is drawn at the same offset below `contentTop` in both modes and the cost line is drawn only when it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Centred info panel for an upgrade level. The constructor sizes the box from localized text
  * widths and wrapped line counts, centres it on the owner, adds item 104 as a title and builds the
- * level and cost lines. onHide draws a heading, the wrapped description and those two lines, and
- * measureTextHeight must count the same rows so that contentTop centres them. In this class height
+ * level line and, unless the caller turns it off, the cost line. onHide draws a heading, the wrapped
+ * description and those lines, and measureTextHeight must count the same rows so that contentTop
+ * centres them. In this class height
  * holds the horizontal size and width the vertical size, as the snap calls and offsets show.
  */
 package com.jalrorel.game.montezuma2;
@@ -17,10 +18,22 @@
     
     private String subtitleText;
     
+    // When false the cost line is neither built, measured nor drawn.
+    private boolean showCost;
+    
     public LevelInfoPanel(BaseScreen _owner, int x, int y, int index, int level, int _textPadding, int _textLineGap)
+    {
+        // Keeps the cost line, as every panel showed it before the option existed.
+        this(_owner, x, y, index, level, _textPadding, _textLineGap, true);
+    }
+
+    // _showCost set to false drops the cost line, so the panel can describe a level without
+    // looking up or quoting a price for it; the box is sized for the rows actually drawn.
+    public LevelInfoPanel(BaseScreen _owner, int x, int y, int index, int level, int _textPadding, int _textLineGap, boolean _showCost)
     {
         super(_owner, x, y, null, null, _textPadding, _textLineGap);
         this.levelIndex = index;
+        this.showCost = _showCost;
         // Description string id: index 0 uses T20, index 1 T25, rising by five per index.
         this.textId = (20 + (index * 5));
         int[] _frameData = getFrameData();
@@ -47,8 +60,16 @@
             0, this.lineGap, _titleWidth, _boundsY
         }, 104, _titleWidth >> 1, 0, 33);
         this.titleText = (LocalizedStrings.get("T100") + " " + Integer.toString(level));
-        // The cost is looked up for level - 1, the level before the one shown.
-        this.subtitleText = (LocalizedStrings.get("T101") + " " + Integer.toString(UpgradeScreen.getCost(index, level - 1)));
+        // The cost is looked up for level - 1, the level before the one shown, and only when the
+        // cost line is wanted; otherwise no cost text exists and getCost is not called.
+        if (this.showCost)
+        {
+            this.subtitleText = (LocalizedStrings.get("T101") + " " + Integer.toString(UpgradeScreen.getCost(index, level - 1)));
+        }
+        else
+        {
+            this.subtitleText = null;
+        }
         // Splits the leftover vertical space evenly above and below the content and gap.
         this.contentTop = (this.width - _contentHeight - this.lineGap >> 1);
     }
@@ -58,7 +79,7 @@
     {
         int _total = 0;
         // Rows must match onHide: heading plus a quarter line, wrapped description lines, half a
-        // line, then two full lines.
+        // line, the level line and, when shown, the cost line.
         _total += GameSession.stages[4].getHeight() + (GameSession.stages[4].getHeight() >> 2);
         int _h = LayoutConfig.getTableValue(66);
         int _width = this.height - this.padding;
@@ -67,8 +88,13 @@
         _total += TileMapRenderer.countWrappedLines(LocalizedStrings.get("T" + this.textId), _h, this.padding2, 0, 0, _width, 0) * GameSession.stages[_h].getHeight();
         _total += GameSession.stages[4].getHeight() >> 1;
 
+        // Level line.
         _total += GameSession.stages[4].getHeight();
-        _total += GameSession.stages[4].getHeight();
+        // Cost line, only when it is drawn.
+        if (this.showCost)
+        {
+            _total += GameSession.stages[4].getHeight();
+        }
 
         return _total;
     }
@@ -93,7 +119,10 @@
         _y += _o + (GameSession.stages[4].getHeight() >> 1);
         
         GameSession.stages[4].drawText(this.titleText, _x, _y, 1);
-        _y += GameSession.stages[4].getHeight();
-        GameSession.stages[4].drawText(this.subtitleText, _x, _y, 1);
+        if (this.showCost)
+        {
+            _y += GameSession.stages[4].getHeight();
+            GameSession.stages[4].drawText(this.subtitleText, _x, _y, 1);
+        }
     }
 }
